share() claims that a second share in one test replaces the earlier activity. In fact it only overwrites the controller reference. The first ShareTranslateActivity is never paused, stopped or destroyed, so it stays resumed beside the new one. The last activity of every test is also never torn down. Checks made after a second share therefore run with two live activities on the same session store, and the file's own description of that situation is wrong. A second share should really retire the earlier activity, each test should end with no resumed activity, and the PROCESS_TEXT test should confirm the earlier activity is gone.

The header comment says share() overwrites both fields on each call, so a second share in one test replaces the earlier activity. The body doesn't match that. share() reconnects the app, checks that the intent resolves, and assigns a fresh controller from AppTestSupport.launch to shared. Nothing ever moves the previous controller's activity through its lifecycle. Dropping the reference does not end an activity under Robolectric: it stays created, started and resumed until someone drives it down. So "replaces" is really "forgets".

The PROCESS_TEXT test is the clearest case. The first share launches an editable PROCESS_TEXT activity. The tap on the replace button makes it finish, and the test asserts isFinishing() is true. A finishing activity is not a destroyed one, though, and nothing in the test destroys it. Then share(processText("good morning"), 2) launches a second activity while the first is still resumed, with its view model still alive over the same session store. The wait for a history count of 2 and the check for the missing replace button then run with two live activities instead of one. Today, right after the second share, the first activity reports isFinishing() true and isDestroyed() false. That is not what the comment promises.

The same gap exists at the end of every test. The last controller assigned to shared, including the one holding the recreated activity after the rotation in the first test, is left resumed when the test returns. Robolectric resets most state between tests, but an activity left resumed never runs its onPause, onStop or onDestroy paths. Anything those paths release or write is skipped without notice. A test that ends resumed also differs from the app's real life cycle.

The fix belongs in share() itself, because share() is what the header comment describes and every test launches through it. Before reconnecting and launching, share() should take whatever controller shared still holds through pause, stop and destroy, then forget it. One small helper does that, and the same helper runs after each test so the final activity is torn down too. A JUnit @After method is the natural place for that. It needs an import of org.junit.After next to the existing org.junit.Test import.

I considered having each test destroy its own activity explicitly, for example a call in the PROCESS_TEXT test between the two shares. That leaves the behaviour up to every future test, and the header comment would still describe share() wrongly. Putting the teardown inside share() makes the comment true for any number of shares in a test. Driving the activity through pause and stop before destroy, instead of calling destroy alone, keeps the order the platform would follow, so the activity's own callbacks run as they would on a device.

The helper has to tolerate an empty field, because share() is also the first launch in every test. The field starts null and the first share has nothing to retire. After tearing down, the helper sets shared back to null, so the @After run never destroys the same activity twice, even when a test's last action already led through share(). A finishing activity can still be paused, stopped and destroyed under Robolectric, so the first PROCESS_TEXT activity, which has already called finish, goes through the same path without trouble. For the rotation test, configurationChange leaves the controller holding the recreated activity, and that is the one the @After run destroys.

The teardown happens before AppTestSupport.connect() and the resolve check, not after. That keeps the old activity from overlapping with the new launch at any point, including while the package manager lookup runs. History is unaffected. Each share only returns after its waitFor has seen the expected history size and loading has ended, so the earlier translation is already saved when its activity is destroyed.

The tests should pin this down, not just rely on it. In the PROCESS_TEXT test, the earlier activity is already at hand as the local activity taken from the replace button's context. After the second share it should report isDestroyed() true. Before the change that check gives false. With the new lines it gives true, because share() retired the activity before launching the read-only one. The existing checks on the read-only tree, the "好早上" text being present and the replace button being absent, stay exactly as they are. They now run with only one live activity.

Two comments become false and need new wording. The header comment should say that share() destroys any activity from an earlier share in the same test before launching, and that the last one is destroyed after each test. The javadoc on shared should say the controller is retired by the next share() and after each test, besides carrying configuration changes. The javadoc on share() gets one sentence on the teardown, since a reader of that method would otherwise not expect it to end an earlier activity.

Nothing else moves. No assertion is dropped or loosened, the wait conditions and history counts are unchanged, and the widget and notification tests keep their flow. They just end with their activity destroyed instead of left resumed.

@@ -3,8 +3,10 @@
  * the shown translation, the saved history, the home-screen widget built from that history, and
  * the notification. share() first checks that the intent resolves to ShareTranslateActivity. It
  * then launches the activity and waits until the history reaches an expected size and the view
- * model has stopped loading. Both fields are overwritten on each share() call, so a second share
- * in one test replaces the earlier activity.
+ * model has stopped loading. Before launching, share() pauses, stops and destroys the activity
+ * launched by any earlier share() in the same test, so a second share replaces the earlier
+ * activity instead of leaving it resumed beside the new one. The last activity is destroyed after
+ * each test.
  */
 package com.lyelsa.lingokey;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import app.translate.Translation;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +45,35 @@
      */
     private LingoKeyApp app;
     /**
-     * Kept so a test can push a configuration change through the same activity controller.
+     * Kept so a test can push a configuration change through the same activity controller. The
+     * activity it holds is destroyed by the next share() call and after each test.
      */
     private ActivityController<ShareTranslateActivity> shared;
 
     /**
+     * Takes the activity held by shared through pause, stop and destroy, then forgets it, so no
+     * earlier activity stays resumed while a later one is checked.
+     */
+    private void closeShared() {
+        if (shared != null) {
+            shared.pause().stop().destroy();
+            shared = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeShared();
+    }
+
+    /**
      * historySize is the total history count expected after this share, not the number of entries
      * added. A test that shares twice passes 1 and then 2. Waiting on loading as well as the count
-     * means the returned tree already shows the result.
+     * means the returned tree already shows the result. Any activity from an earlier share() is
+     * destroyed before the new one is launched.
      */
     private View share(Intent intent, int historySize) throws Exception {
+        closeShared();
         app = AppTestSupport.connect();
         // resolveActivity returns null when no intent filter matches, so an unregistered intent
         // fails here with a NullPointerException instead of launching.
@@ -117,6 +139,9 @@
 
         // History already holds the first entry, so this share waits for a count of 2.
         View readOnly = share(processText("good morning"), 2);
+        // The second share tears the finished editable activity down before launching, so only
+        // the read-only activity is alive while its tree is checked.
+        assertEquals(true, activity.isDestroyed());
         assertNotNull(ViewTree.find(readOnly, TextView.class, "好早上"));
         assertNull(ViewTree.dump(readOnly), ViewTree.find(readOnly, TextView.class, "替换选中文字"));
     }
